Building a dynamic authentication template means passing every possible element by position, although most templates carry only one or two. Callers end up with rows of nulls that have to be counted to see what is being sent, and with a choice between two constructors that differ only in a trailing argument. It should be possible to assemble a template by naming just the elements it contains, in any order, including a template with none. The result must match what the constructors give for the same elements, and the existing constructors must keep working.

The class offers two ways to assemble a template from typed elements, and both are positional. One constructor takes a witness, a challenge, a response, a committed challenge, an authentication code and an exponential. The other takes the same six and an identification template after them. Nothing in either signature lets a caller skip an element, so anything the template does not carry has to be written as null.

In practice nearly everything is null. The PACE code builds a template with only a challenge, another with only a committed challenge, another with only an exponential, and one with seven nulls for an empty body. The PIV code sends a challenge next to an empty response in one request and only a response in another. None of these uses more than two elements, yet each spells out six or seven arguments.

I should be fair about how bad this is. Every parameter has its own type, so a real element in the wrong slot does not compile. The cost is in reading and in choosing an overload: to know that an argument list is complete I have to count it against the signature, and whether a caller uses the six-argument or the seven-argument form is mostly accident. If another optional element ever has to be supported, the present pattern suggests a third constructor and one more null in every call to it.

The obvious smaller step is more constructors, one for a challenge alone, one for an exponential alone, and so on. That goes wrong quickly. Seven optional elements have far too many combinations, and new one-argument constructors would sit next to the existing ones without telling the reader which combinations are meaningful. Static factories named after each protocol step have a similar problem, because they would pull knowledge of PACE and PIV into a class that only models the container.

So I want a nested Builder with one setter per element and a build() at the end. The rest of the program already assembles APDUs through a chained builder with setData, setLe and build, so setters prefixed with set and returning the builder will look familiar at the same call sites. The entry point is a static builder() on the template, and the Builder constructor is private so that there is one way in.

The builder holds the seven elements as fields that start out null, and build() hands them to the seven-argument constructor in its parameter order. I deliberately avoid calling the superclass constructor along a new path. Every caller that passes null today already relies on how the superclass treats a null element, and going through the same public constructor means the builder inherits exactly that treatment, whatever its details are.

Take the signing request. Today it is written with null, a challenge over the data to sign, an empty response, and then four more nulls. With the builder it is setChallenge with that challenge, setResponse with the empty response, and build(). The constructor receives the same seven arguments in the same positions, so the template is assembled from the same input. The empty response has to be set explicitly, since a Response holding zero bytes is an element and is not the same thing as leaving the response unset.

The empty template is the other case worth following through. Today it takes seven nulls. With the builder it is builder() followed directly by build(), and the constructor again gets seven nulls. I therefore do not want build() to insist on at least one element: an empty container is something the program really sends, and a check there would reject a valid use.

Order deserves a decision, because the setters can be called in any sequence. If the builder collected elements in a list as they arrived, setting the response before the challenge would place them the other way round, and the encoding could depend on how a caller happened to write the chain. With separate fields the call order has no effect and the elements always reach the constructor in the declared order. Setting the same element twice keeps the later value, and setting null returns it to the unset state.

One point I would still check is callers that use the six-argument form today. If they move to the builder, they go through the seven-argument constructor with a null identification template instead. Since other callers already pass a null in that last place and expect a normal encoding, the superclass probably leaves null elements out, and then the bytes are the same. I leave the two existing constructors as they are, so no caller is forced to make that move, and the question only matters when one is converted.

For the identification element I name the setter setIdentificationData, because the getter for it is getIdentificationData and the two should read as a pair, even though the type is IdentificationTemplate. The comments need attention as well. The header says an instance is assembled from typed elements or decoded, and it should now mention both routes of assembly. The constructors' comments should say when the builder is the better choice and that build() uses the seven-element form.

Tests should compare encodings through getBerElement, which callers already use. I would pin that a challenge and response set through the builder encode the same as the seven-argument call, that reversing the two setter calls changes nothing, and that an untouched builder matches the call with seven nulls. A challenge on its own should also be compared with the six-argument constructor, since that settles the open point above. Finally, one template with all seven elements set should return each of them through its getter, which would catch a setter writing to the wrong field or an argument missing from build().

@@ -1,7 +1,8 @@
 /*
  * Models a dynamic authentication template under tag 0x7C, a container whose children carry
  * witness, challenge, response, committed challenge, authentication code, exponential and
- * identification data. An instance is either assembled from typed elements or decoded from a slice
+ * identification data. An instance is assembled from typed elements, by position through a
+ * constructor or by name through the Builder, or it is decoded from a slice
  * of a byte buffer. A static tag-to-class map, shared by every instance through getElementFactory,
  * pairs each child tag with the class it is decoded as. Typed getters then fetch children by
  * class.
@@ -25,6 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Most templates carry only one or two of the seven possible elements. The Builder lets a caller
+ * name just those:
+ * <pre>
+ * DynamicAuthenticationTemplate.builder()
+ *     .setChallenge(challenge)
+ *     .setResponse(response)
+ *     .build();
+ * </pre>
+ */
 public class DynamicAuthenticationTemplate extends Template {
     public static final Tag tag = new Tag(0x7C);
     /**
@@ -45,6 +56,10 @@
         tagMap = new MapElementDecoder(map);
     }
 
+    /**
+     * Takes the elements by position, with null for each one the template does not carry. Where most
+     * of them would be null, builder() is easier to read.
+     */
     public DynamicAuthenticationTemplate(Witness witness, Challenge challenge, Response response,
         CommittedChallenge committedChallenge, AuthenticationCode authenticationCode, Exponential exponential) {
         super(tag, witness, challenge, response, committedChallenge, authenticationCode, exponential);
@@ -52,6 +67,7 @@
     
     /**
      * Same as the six-element form, with the identification template appended as the last element.
+     * Builder.build() always goes through this form.
      */
     public DynamicAuthenticationTemplate(Witness witness, Challenge challenge, Response response,
         CommittedChallenge committedChallenge, AuthenticationCode authenticationCode, Exponential exponential,
@@ -59,6 +75,13 @@
             super(tag, witness, challenge, response, committedChallenge, authenticationCode, exponential,
                 identificationTemplate);
         }
+
+    /**
+     * Starts a template with no elements set. Building it right away gives an empty template.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DynamicAuthenticationTemplate(byte[] b, int o, int l) {
         super(tag, b, o, l);
@@ -115,4 +138,62 @@
     public Witness getWitness() {
         return getOptionalElement(Witness.class);
     }
+
+    /**
+     * Collects the elements of a template by name. An element that is never set is passed on as null,
+     * just as a caller of the constructor would do. The order of the setter calls does not matter: the
+     * elements always reach the constructor in the order of its parameters.
+     */
+    public static final class Builder {
+        private Witness witness;
+        private Challenge challenge;
+        private Response response;
+        private CommittedChallenge committedChallenge;
+        private AuthenticationCode authenticationCode;
+        private Exponential exponential;
+        private IdentificationTemplate identificationTemplate;
+
+        private Builder() {
+        }
+
+        public Builder setWitness(Witness witness) {
+            this.witness = witness;
+            return this;
+        }
+
+        public Builder setChallenge(Challenge challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder setResponse(Response response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder setCommittedChallenge(CommittedChallenge committedChallenge) {
+            this.committedChallenge = committedChallenge;
+            return this;
+        }
+
+        public Builder setAuthenticationCode(AuthenticationCode authenticationCode) {
+            this.authenticationCode = authenticationCode;
+            return this;
+        }
+
+        public Builder setExponential(Exponential exponential) {
+            this.exponential = exponential;
+            return this;
+        }
+
+        public Builder setIdentificationData(IdentificationTemplate identificationTemplate) {
+            this.identificationTemplate = identificationTemplate;
+            return this;
+        }
+
+        public DynamicAuthenticationTemplate build() {
+            return new DynamicAuthenticationTemplate(witness, challenge, response, committedChallenge,
+                authenticationCode, exponential, identificationTemplate);
+        }
+    }
 }
